Callers of the restore key operations can wait for an outcome that never comes. createNewRestoreKey says nothing when passkeys are disabled or when fetching user details or the server challenge fails. clearRestoreCredentials never reports anything, and deletion stays silent when the stored credential has no usable id. Callers should be able to pass a callback to createNewRestoreKey and clearRestoreCredentials, and deletion should always complete. A creation callback should get a single outcome from the steps here, and starting creation again from inside it must work. Calls that pass only a context must keep working.

The restore key operations here are asynchronous, so a caller depends on a callback to know when to hide a spinner or continue a logout. Several branches end without calling anything. I want every branch in this code that stops a flow to report it, and I want creation and clearing to accept a callback directly.

Creation through createNewRestoreKey is the worst case. It returns immediately when passKeyEnabled is false, and its onFailure and onSdkFailure overrides for getUserDetails have empty bodies. The next step, the private getChallengeAndCreateRestoreKey, ignores a null dto and also has an empty onFailure. Only the build step reports, by looking up the CreateRestoreKeyCb registered in CallbackHandler and passing it code 4002 with REQUEST_FAILED. So whether a caller hears about a failure depends on how far the flow got.

I add an optional CreateRestoreKeyCb parameter to createNewRestoreKey and register it under the existing "CreateRestoreKeyCb" key. Threading the callback through the private functions looks cleaner, but it stops at sendResultToServer, which takes only the platform result and the dto. When a key is built, this code calls nothing on the callback itself. The code that handles the server's answer probably finds the callback through CallbackHandler, and that should be checked. Staying with the registry keeps one channel for early failures, build failures and the final server answer.

One consequence is that a caller who registers a CreateRestoreKeyCb first and then calls createNewRestoreKey with only a context also receives the early failures. That is the outcome it was waiting for. If nothing is registered, the failure helper returns without doing anything, so a plain call remains silent as it is today.

The disabled case is different, because no flow starts. There I call the passed callback directly with code 3000 + 1077, which is 4077, and the text PASSKEY_DISABLED. I do this before registering anything, so an entry that belongs to another flow is neither used nor removed.

The order of clearing matters once callers can pass a callback. Today the code calls onSuccess or onFailure first and clears the entry afterwards. If onFailure calls createNewRestoreKey again with a callback, the new registration is made during that call, and the clear that follows removes it. The retry then runs with nobody listening. I therefore add a helper, takeCreateRestoreKeyCb, that reads the entry, clears it and returns it, and I use it before every notification here, including the two in CreateRestoreKeyRegCb.

CreateRestoreKeyRegCb has two further problems. It builds the GetRestoreCredentialOption outside the try, so if the option rejects its JSON, the exception escapes onSuccess and no callback runs. Missing options become the string "null" there, which the library probably refuses. Building the option inside the guarded lookup sends that case to getUserDetailsAndCreateRegistrationJson, which treats null options as a failed build and reports 4002.

The other problem is that the try also covers the success notification. If the caller's onSuccess throws, the catch treats it as "no key found" and builds a second key, so one flow can produce both a success and a failure. I limit the try to reading the credential. An exception thrown by the caller's own onSuccess is then no longer swallowed. I accept that, because misreading it as a missing key is worse, and the deletion notifications already run outside any guard.

Deletion has a narrower gap. DeleteRestoreKeyCb calls LoginUtility.deleteRestoreKey only when the response string and the id are both non-empty, and neither condition has an else branch. With a response of {"id":"abc"}, the value "abc" goes to the server under both the present and the new lines. With {"id":""}, getString returns an empty string, the condition is false, no exception is thrown, and the callback is never invoked. Under the new lines readRestoreCredentialId returns null for that input, handedOver is false, and the callback runs on Main.

I keep getString for the id, so a response without an "id" field still throws JSONException and still ends in the callback. The two catch branches do the same thing through two identical helpers, so one catch and one notification are enough. The notification sits after the try, which means a throwing callback cannot be invoked a second time. Reading the credential is now common to deletion and creation, so both use fetchRestoreCredential.

For clearRestoreCredentials I add an optional callback that takes a Boolean. It receives true after clearCredentialState returns and false when the feature is disabled or the call throws. A Boolean is enough, because the function has no error type today and a caller mainly needs to know whether the credential was removed. I also move CredentialManager.create inside the try, since a failure there would otherwise bypass the callback. I do not reset the IS_RESTORE_KEY_CREATED preference, because other code may read it and this request does not concern stored state.

Compatibility needs care because Java code calls into this class: the two passkey listeners call signalUnknownCredential statically. Kotlin default arguments are invisible to Java, so both extended functions get JvmOverloads, and clearRestoreCredentials keeps JvmStatic. Calls with only a context therefore still compile from either language. I leave the signatures of both getChallengeAndCreateRestoreKey functions as they are, since CreateNewRestoreKeyCallback uses that name.

On threads, the new creation failures are delivered on Main, as the build failure already is. The server failure in CreateRestoreKeyRegCb stays on the thread that delivers it, and the disabled cases run on the caller's thread. One limit remains: there is a single registry key, so a second createNewRestoreKey call with its own callback replaces the first one while that flow is still running. Solving that needs changes to the code that receives the server's answer.

Tests should pin each silent path. With passkeys disabled, createNewRestoreKey must give 4077 and leave an existing registration in place. A user details failure must deliver the same ExceptionDTO exactly once, while an SDK failure or a null dto must give 4002. A callback that starts creation again from onFailure must still be registered for the second run. For deletion, an empty response string and an empty id must each invoke the callback once, and a valid id must leave completion to DeleteRestoreKeyCallback. For clearing, true, false on an exception and false when disabled cover the whole contract.

@@ -4,9 +4,10 @@
  * server challenge into CreateRestoreKeyRegCb, which first tries to read an existing restore
  * credential and only when that throws builds a new one in createRestoreKey and posts it to the
  * server. Deletion reads the stored credential's id and asks the server to delete it. Creation
- * outcomes reach the caller only through a CreateRestoreKeyCb registered in CallbackHandler under
- * "CreateRestoreKeyCb", which is cleared once the flow ends here. Most public functions check
- * passKeyEnabled first.
+ * outcomes reach the caller through a CreateRestoreKeyCb registered in CallbackHandler under
+ * "CreateRestoreKeyCb", either by the caller or by createNewRestoreKey. The entry is cleared just
+ * before an outcome is reported here, so a callback may start a new flow. Most public functions
+ * check passKeyEnabled first.
  */
 package com.login.nativesso.utils
 
@@ -41,7 +42,7 @@
 import androidx.credentials.ClearCredentialStateRequest
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
-import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.Credential
 
 class SSOPasskeyUtils {
 
@@ -63,7 +64,7 @@
         /**
          * Turns the server challenge into a restore-credential read, takes the credential's id
          * from the response JSON and passes it to LoginUtility.deleteRestoreKey; the optional
-         * callback runs when a step here fails.
+         * callback runs when a step here fails or when the response carries no id.
          */
         class DeleteRestoreKeyCb(
             private val context: Context,
@@ -71,36 +72,25 @@
         ) : LoginPasskeyAuthFromServerCb {
 
             override fun onSuccess(data: SSOPasskeyAuthenticationDTO?) {
-                // getCredential suspends, so the work runs on IO. The failure branches switch to
-                // Main before invoking the callback, while onFailure invokes it on whatever thread
+                // getCredential suspends, so the work runs on IO. When deletion ends here, the
+                // callback is invoked on Main, while onFailure invokes it on whatever thread
                 // delivers the server error.
                 CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        val cr = GetRestoreCredentialOption(data?.publicKeyCredentialCreationOptions.toString())
-                        val crs = listOf(cr)
-                        val request = GetCredentialRequest(crs)
-                        val credentialResponse = CredentialManager.create(context).getCredential(context, request)
-                        // The restore credential's response JSON sits in the credential's data
-                        // bundle under this key. For example, with {"id":"abc", ...} the value
-                        // "abc" is sent to the server for deletion.
-                        val jsonString = credentialResponse.credential.data.getString("androidx.credentials.BUNDLE_KEY_GET_RESTORE_CREDENTIAL_RESPONSE")
-                        if (!jsonString.isNullOrEmpty()) {
-                            // JSONObject.getString throws JSONException when "id" is absent; that
-                            // lands in the general catch below and still invokes the callback.
-                            val id = JSONObject(jsonString).getString("id")
-                            if (!id.isNullOrEmpty())
-                                LoginUtility.deleteRestoreKey(id, DeleteRestoreKeyCallback(callback))
+                    // True once DeleteRestoreKeyCallback is responsible for the callback.
+                    val handedOver = try {
+                        val id = readRestoreCredentialId(context, data?.publicKeyCredentialCreationOptions.toString())
+                        if (id != null) {
+                            LoginUtility.deleteRestoreKey(id, DeleteRestoreKeyCallback(callback))
                         }
-                    } catch (ex: GetCredentialException) {
-                        // GetCredentialException, which covers the case where no restore
-                        // credential is stored, is caught before the general Exception. Both
-                        // branches end by invoking the same callback.
+                        id != null
+                    } catch (e: Exception) {
+                        // Covers a missing restore credential as well as an unreadable response.
+                        false
+                    }
+                    // Outside the try, so an exception from the callback cannot invoke it twice.
+                    if (!handedOver) {
                         withContext(Dispatchers.Main) {
-                            notifyDeleteError(callback)
-                        }
-                    } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            notifyDeleteFailure(callback)
+                            callback?.invoke()
                         }
                     }
                 }
@@ -115,14 +105,25 @@
         }
 
         /**
-         * Both notify helpers only invoke the callback; a null callback makes them no-ops.
-         */
-        private fun notifyDeleteError(callback: (() -> Unit)?) {
-            callback?.invoke()
-        }
-
-        private fun notifyDeleteFailure(callback: (() -> Unit)?) {
-            callback?.invoke()
+         * Reads the restore credential stored on the device. Throws when none is stored, when the
+         * request JSON is rejected or when the platform call fails.
+         */
+        private suspend fun fetchRestoreCredential(context: Context, requestJson: String): Credential {
+            val request = GetCredentialRequest(listOf(GetRestoreCredentialOption(requestJson)))
+            return CredentialManager.create(context).getCredential(context, request).credential
+        }
+
+        /**
+         * Returns the id of the stored restore credential, or null when the response or its id is
+         * empty. Throws like fetchRestoreCredential, and also when the response has no "id".
+         */
+        private suspend fun readRestoreCredentialId(context: Context, requestJson: String): String? {
+            // The restore credential's response JSON sits in the credential's data bundle under
+            // this key. For example, {"id":"abc", ...} gives "abc".
+            val jsonString = fetchRestoreCredential(context, requestJson)
+                .data.getString("androidx.credentials.BUNDLE_KEY_GET_RESTORE_CREDENTIAL_RESPONSE")
+            if (jsonString.isNullOrEmpty()) return null
+            return JSONObject(jsonString).getString("id").takeIf { it.isNotEmpty() }
         }
 
         /**
@@ -137,49 +138,40 @@
             override fun onSuccess(data: SSOPasskeyRegistrationDTO) {
                 LibLog.d("Passkey", "getChallengeAndCreateRestoreKey :- onSuccess")
 
-                val registrationResponseJson = data.publicKeyCredentialCreationOptions.toString()
-
-                val cr = GetRestoreCredentialOption(registrationResponseJson)
-
-                val crs = listOf(cr)
-
-                val request = GetCredentialRequest(crs)
-
-                // getCredential succeeds only when a restore credential already exists. Any
-                // exception, whether none is stored or another error occurs, falls into the catch,
-                // and a new key is built.
+                // The read succeeds only when a restore credential already exists. Any exception,
+                // whether none is stored or another error occurs, yields null, and a new key is
+                // built. The try covers the read alone, so an exception from the caller's
+                // onSuccess is not mistaken for a missing key.
                 CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        val getCredResponse = CredentialManager.create(context).getCredential(context, request)
-                        LibLog.d("Passkey", "Restore Key Exists, returning " + getCredResponse.credential)
-                        val callback =
-                            CallbackHandler.getCallback("CreateRestoreKeyCb") as? CreateRestoreKeyCb
-                        // The flag is written before the callback runs, so a caller reading it
-                        // from onSuccess sees true.
-                        SsoPreferences.getInstance().setValue(context, "IS_RESTORE_KEY_CREATED", true)
-                        withContext(Dispatchers.Main) {
-                            callback?.onSuccess()
-                        }
-                        // withContext suspends until onSuccess returns on Main, so the entry is
-                        // removed only after the callback has run.
-                        CallbackHandler.clearCallback("CreateRestoreKeyCb")
+                    val existingKey = try {
+                        fetchRestoreCredential(context, data.publicKeyCredentialCreationOptions.toString())
                     } catch (e: Exception) {
+                        null
+                    }
+                    if (existingKey == null) {
                         // No restore key could be fetched, so register a new one
                         getUserDetailsAndCreateRegistrationJson(data, context)
+                        return@launch
+                    }
+
+                    LibLog.d("Passkey", "Restore Key Exists, returning " + existingKey)
+                    // The flag is written before the callback runs, so a caller reading it
+                    // from onSuccess sees true.
+                    SsoPreferences.getInstance().setValue(context, "IS_RESTORE_KEY_CREATED", true)
+                    val callback = takeCreateRestoreKeyCb()
+                    withContext(Dispatchers.Main) {
+                        callback?.onSuccess()
                     }
                 }
             }
 
             /**
-             * Forwards the server error unchanged and removes the entry. A missing or differently
-             * typed entry makes the as? cast yield null, and nothing is called.
+             * Removes the entry and forwards the server error unchanged, on whatever thread
+             * delivers it. Nothing is called when no CreateRestoreKeyCb is registered.
              */
             override fun onFailure(exception: ExceptionDTO?) {
                 LibLog.d("Passkey", "getChallengeAndCreateRestoreKey :- onFailure")
-                val callback =
-                    CallbackHandler.getCallback("CreateRestoreKeyCb") as? CreateRestoreKeyCb
-                callback?.onFailure(exception)
-                CallbackHandler.clearCallback("CreateRestoreKeyCb")
+                takeCreateRestoreKeyCb()?.onFailure(exception)
             }
         }
 
@@ -192,11 +184,29 @@
         }
 
         /**
-         * Reports a failed build as code 4002 with "REQUEST_FAILED"; a null callback makes this a
-         * no-op.
-         */
-        private fun notifyRegistrationFailure(callback: CreateRestoreKeyCb?) {
-            callback?.onFailure(LoginUtility.getExceptionDto(4002, "REQUEST_FAILED"))
+         * Removes the registered CreateRestoreKeyCb and returns it. A missing or differently typed
+         * entry makes the as? cast yield null. The entry is cleared before the callback is called,
+         * so a new flow started from inside the callback keeps its own registration.
+         */
+        private fun takeCreateRestoreKeyCb(): CreateRestoreKeyCb? {
+            val callback =
+                CallbackHandler.getCallback("CreateRestoreKeyCb") as? CreateRestoreKeyCb
+            CallbackHandler.clearCallback("CreateRestoreKeyCb")
+            return callback
+        }
+
+        /**
+         * Ends a creation flow by reporting the failure on Main to the registered
+         * CreateRestoreKeyCb; without one this is a no-op. Steps that have no error of their own
+         * report code 4002 with "REQUEST_FAILED".
+         */
+        private fun notifyRegistrationFailure(
+            exception: ExceptionDTO? = LoginUtility.getExceptionDto(4002, "REQUEST_FAILED")
+        ) {
+            val callback = takeCreateRestoreKeyCb() ?: return
+            CoroutineScope(Dispatchers.Main).launch {
+                callback.onFailure(exception)
+            }
         }
 
 
@@ -302,21 +312,34 @@
         @JvmField
         var passKeyEnabled = false
 
+        /**
+         * Removes the app's restore credential from the device. onComplete receives true once the
+         * platform has cleared it, and false when the platform call fails; both arrive on Main.
+         * When the feature is disabled, it receives false directly on the calling thread.
+         */
         @JvmStatic
-        fun clearRestoreCredentials(context: Context) {
-
-            if (!passKeyEnabled) return
-
-            // Removes the app's restore credential from the device. Exceptions are swallowed, so
-            // no result is reported either way.
+        @JvmOverloads
+        fun clearRestoreCredentials(context: Context, onComplete: ((Boolean) -> Unit)? = null) {
+
+            if (!passKeyEnabled) {
+                onComplete?.invoke(false)
+                return
+            }
+
             CoroutineLauncher.launch(CoroutineScope(Dispatchers.IO), null, null, {
 
-                val credManager = CredentialManager.create(context)
-
-                try {
+                val cleared = try {
+                    val credManager = CredentialManager.create(context)
                     credManager.clearCredentialState(ClearCredentialStateRequest(ClearCredentialStateRequest.TYPE_CLEAR_RESTORE_CREDENTIAL))
-                }catch (e : Exception){
-
+                    true
+                } catch (e: Exception) {
+                    // The exception itself is not passed on; the caller only learns that the
+                    // credential was not cleared.
+                    false
+                }
+
+                withContext(Dispatchers.Main) {
+                    onComplete?.invoke(cleared)
                 }
             }, 3)
         }
@@ -324,29 +347,41 @@
         /**
          * Fetches user details, then passes the first name and ssoid (empty strings when null) to
          * the server registration request. Unlike CreateRestoreKeyRegCb, this path does not look
-         * for an existing restore key first. Failures at the user-details or challenge step report
-         * nothing.
-         */
-        fun createNewRestoreKey(context: Context){
-
-            if (!passKeyEnabled) return
+         * for an existing restore key first.
+         *
+         * The optional callback is registered as the flow's CreateRestoreKeyCb and replaces an
+         * earlier registration. Without it, a CreateRestoreKeyCb the caller has registered itself
+         * is used. Failures of the user-details, challenge and build steps all go to that entry.
+         * When the feature is disabled, only the passed callback is told, with code
+         * 3000 + 1077 = 4077, and the registered entry is left alone.
+         */
+        @JvmOverloads
+        fun createNewRestoreKey(context: Context, callback: CreateRestoreKeyCb? = null){
+
+            if (!passKeyEnabled) {
+                callback?.onFailure(LoginUtility.getExceptionDto(3000 + 1077, "PASSKEY_DISABLED"))
+                return
+            }
+
+            if (callback != null) {
+                CallbackHandler.setCallback("CreateRestoreKeyCb", callback)
+            }
 
             LoginUtility.getUserDetails(context, object : GetUserDetailsCb {
                 override fun onSuccess(getUserDetailDTO: GetUserDetailDTO) {
-                val result = true
-                val userName = getUserDetailDTO.firstName ?: ""
-                val userId = getUserDetailDTO.ssoid ?: ""
-                if (result == true){
-
+                    val userName = getUserDetailDTO.firstName ?: ""
+                    val userId = getUserDetailDTO.ssoid ?: ""
                     getChallengeAndCreateRestoreKey(userName, userId, context)
                 }
 
-                }
-
                 override fun onFailure(exceptionDTO: ExceptionDTO) {
+                    notifyRegistrationFailure(exceptionDTO)
                 }
 
                 override fun onSdkFailure(tilsdkExceptionDto: TILSDKExceptionDto) {
+                    // CreateRestoreKeyCb takes an ExceptionDTO, so the SDK error is reported as
+                    // a failed request.
+                    notifyRegistrationFailure()
                 }
             })
 
@@ -354,20 +389,23 @@
         }
 
         /**
-         * Asks the server for registration options for this user. A null DTO is ignored, and
-         * otherwise the options go to getUserDetailsAndCreateRegistrationJson.
+         * Asks the server for registration options for this user and hands them to
+         * getUserDetailsAndCreateRegistrationJson. A null DTO is reported as a failed request, and
+         * a server error is forwarded unchanged.
          */
         private fun getChallengeAndCreateRestoreKey(userName: String, userId: String, context: Context){
 
                 LoginUtility.getPasskeyRegJsonFromServer(object : RegAuthFromServerForCreatePassKeyCb {
                     override fun onSuccess(dto: SSOPasskeyRegistrationDTO?) {
-                        val result = true
-                        if (result ==true && dto != null){
+                        if (dto != null) {
                             getUserDetailsAndCreateRegistrationJson(dto, context)
+                        } else {
+                            notifyRegistrationFailure()
                         }
                     }
 
                     override fun onFailure(exception: ExceptionDTO?) {
+                        notifyRegistrationFailure(exception)
                     }
 
                 }, userName,  userId)
@@ -391,13 +429,7 @@
                     // This branch neither calls nor clears the registered CreateRestoreKeyCb.
                     sendResultToServer(created, dto)
                 } else {
-                    val callback =
-                        CallbackHandler.getCallback("CreateRestoreKeyCb") as? CreateRestoreKeyCb
-                    withContext(Dispatchers.Main) {
-                        notifyRegistrationFailure(callback)
-                    }
-                    // Cleared only after the main-thread notification has returned.
-                    CallbackHandler.clearCallback("CreateRestoreKeyCb")
+                    notifyRegistrationFailure()
                 }
 
             }, 3)
@@ -409,7 +441,8 @@
 
         /**
          * onComplete runs directly when the feature is disabled, when the challenge fails, and on
-         * credential or parse errors inside DeleteRestoreKeyCb. When an id is found, it is handed
+         * credential errors, parse errors or an empty id inside DeleteRestoreKeyCb, so deletion
+         * never ends here without it. When an id is found, it is handed
          * to DeleteRestoreKeyCallback instead. Java callers must pass both arguments, since no
          * overloads are generated.
          */
